The two record readers fill the same shared record list, but they produce different formats. The per-attempt reader stores the percentage exactly as saved, with every digit, such as 66.66666666666667, and keeps the raw Gregorian date. The group reader converts its dates to the Jalali calendar and cuts percentages to at most two decimals. Any screen that shows the per-attempt list therefore looks different from the group results. Both readers should produce Jalali dates and percentages cut, without rounding, to two decimal digits. The group reader's results must stay exactly as they are now.

ReadTryDB and ReadGroupTryDB both clear G.records and refill it with StructRecord objects from the TryDB store. They differ in how they shape each record. ReadTryDB copies the stored date string and the stored percent double directly into the record. ReadGroupTryDB computes its percent from sCorrect and sCount and truncates it through a string split on the dot. It also runs the slash-separated date through Convert_Date.gregorian_to_jalali before storing it. A screen reading G.records after ReadTryDB gets long unrounded fractions and Gregorian dates. After ReadGroupTryDB it gets two-digit percentages and Jalali dates. The file's own comments point out this split: "The stored percent is used as it is, whereas the group reader below computes its own".

The formatting exists only as inline code in ReadGroupTryDB: about ten lines of truncation and another block for the date. Copying those blocks into ReadTryDB would duplicate them, and the two copies could drift apart. I would rather move each piece into a small static method with a single job. The first takes a double and returns it cut to at most two decimals. The second takes the stored date string and returns the converted one. Both readers then call the same code, and the group reader's results are the same as before because the moved code is character for character the current logic.

I am keeping the string-based truncation rather than replacing it with arithmetic such as flooring percent times a hundred. Floating-point multiplication can land just below an integer. For example, 0.29 times 100 comes out slightly under 29, and flooring would then give 0.28. The current split on the literal dot works on the decimal text that String.valueOf prints, so it never has that problem. A BigDecimal with a down-rounding scale would also work. But it would change the group reader's implementation for no visible gain, and this task is about making ReadTryDB match, not about reworking the group reader.

Take a group row with sCorrect 7 and sCount 9. Today the percent is 77.777..., the split keeps "77" and "77", and the record holds 77.77. The new group reader passes the same double to the truncation method, which runs the same steps and returns 77.77. With 1 of 2 the value is 50.0. The fraction part has one character, the else branch builds "50.0", and the record holds 50.0, just as before. The date goes through the same split, the same three Integer.parseInt calls and the same gregorian_to_jalali call. Whatever that converter returns today, it still returns.

For ReadTryDB, take a stored row with percent 66.66666666666667 and date "2019/3/21". Today the record holds exactly 66.66666666666667 and the string "2019/3/21". With the change it holds 66.66 and the result of gregorian_to_jalali(2019, 3, 21). A stored 100.0 stays 100.0, and a stored 0.0 stays 0.0, because each has one fraction digit and takes the else branch.

One edge case needs attention in ReadTryDB. A stored percent is whatever was written earlier. If a NaN or an infinity ever reached the table, perhaps from a zero count, String.valueOf would print "NaN" or "Infinity". That text has no dot, so parts[1] would throw. Today ReadTryDB passes such a value through untouched, and adding formatting should not make a previously readable table crash the reader. In ReadTryDB I therefore apply the truncation only when Double.isNaN and Double.isInfinite are both false. Otherwise the stored value passes through as it does now. I do not put that guard inside the shared method. If I did, ReadGroupTryDB would start returning NaN where it throws today on a zero count, and changing that is outside this task.

Scientific notation is the other textual risk. String.valueOf switches to an exponent only for magnitudes below one thousandth or at ten million and above. Percentages between 0 and 100 print in plain form, except values under 0.001. Those would need a tiny nonzero ratio that no realistic attempt count produces. So the split stays safe for the values these readers handle, as it is today for the group reader.

The date is the part that rests on an assumption. The group reader already parses its date as year, month and day separated by slashes. The locate rows come from the same TryDB helper, so they are probably written in the same form, but that still has to be checked against the helper's insert code. If the locate rows used a different layout, Integer.parseInt would throw where ReadTryDB currently just copies the string. I am not adding a fallback for malformed dates. A fallback would also relax the group reader, which shares the method and currently fails loudly on a bad date.

I am making both new methods public static. Each is small and pure: the truncation depends on nothing but its argument, and the date method depends only on Convert_Date. A test can call them directly without building the database that the readers need. Nothing else in the public surface changes. ReadDatabase, ReadTryDB, ReadGroupTryDB, getBitmapFromAssets, playBeep and showRegisterMessage keep their names and signatures. ExamResultsActivity calls ReadGroupTryDB, and it gets the same records it gets today.

Some comments must change with the code. The header comment at the top says only the group reader converts dates and truncates percentages, so I rewrite it to say both readers do. The comment in ReadTryDB saying its stored percent is "used as it is" becomes false, so it changes to describe the truncation and the non-finite exception. The comments on the inline truncation and date blocks in ReadGroupTryDB move with the code into the two methods. The example comment on the percent computation stays where it is, because the computation itself does not move.

A test should pin the truncation method on several inputs. It should give 77.77 for 7.0 / 9 * 100, 50.0 for 50.0, 66.66 for 200.0 / 3, and 100.0 for 100.0. Those cases cover both branches and show that nothing is rounded up. It should also confirm that the date method returns the same string as calling gregorian_to_jalali directly with the three parsed parts of a sample date. A reader-level test should check that ReadTryDB leaves a NaN percent in place instead of throwing. It should also confirm that the group reader's records are unchanged for a fixture row.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz data into shared lists on G and reads assets for the screens. ReadDatabase fills
  * G.gr1s from two distinct-value cursors. ReadTryDB and ReadGroupTryDB fill G.records from the
- * TryDB store, and the group reader converts each date and truncates each derived percentage.
+ * TryDB store, and both readers convert each date to the Jalali calendar and truncate each
+ * percentage, stored or derived, to at most two decimal digits.
  * getBitmapFromAssets and playBeep read JPG images and MP3 clips from the asset tree under
  * names/begoo, and showRegisterMessage raises a dialog on G.currentActivity. Each reader clears
  * its target list before refilling it, and every method reads G.context or G.currentActivity,
@@ -89,16 +90,21 @@
             int count = mCursor.getInt(mCursor.getColumnIndex("count"));
             int correct = mCursor.getInt(mCursor.getColumnIndex("correct"));
             int incorrect = mCursor.getInt(mCursor.getColumnIndex("incorrect"));
-            // The stored percent is used as it is, whereas the group reader below computes its
-            // own.
+            // The stored percent is read as it is and then cut to two decimal digits in the same
+            // way as the derived percent of the group reader below. A NaN or infinite value is
+            // kept unchanged, since it has no decimal digits to cut.
             double percent = mCursor.getDouble(mCursor.getColumnIndex("percent"));
 
             StructRecord structRecord = new StructRecord();
-            structRecord.date = date;
+            // The stored date is shown in the Jalali calendar, as in the group reader.
+            structRecord.date = toJalali(date);
             structRecord.count = count;
             structRecord.correct = correct;
             structRecord.incorrect = incorrect;
-            structRecord.percent = percent;
+            if (Double.isNaN(percent) || Double.isInfinite(percent))
+                structRecord.percent = percent;
+            else
+                structRecord.percent = truncatePercent(percent);
 
             G.records.add(structRecord);
         }
@@ -133,42 +139,50 @@
             // Example: correct 7 of count 9 gives 77.777..., and correct 1 of count 2 gives 50.0.
             double percent = (double) correct / (double) count * 100;
 
-            // percent is cut to at most two decimal digits
-            String percentStr = String.valueOf(percent);
-            // Splits on a literal dot and keeps one or two digits after it, dropping the rest
-            // without rounding, so 77.777... becomes 77.77 while 50.0 stays 50.0.
-            String[] parts = percentStr.split("\\.");
-            String p;
-            if (parts[1].length() > 1)
-                p = parts[0] + "." + parts[1].charAt(0) + parts[1].charAt(1);
-            else
-                p = parts[0] + "." + parts[1].charAt(0);
-
-            Convert_Date convert_date = new Convert_Date();
-            String ret;
-
-            // The stored date is split on slashes, and its three fields are passed in order as
-            // integers to gregorian_to_jalali. The returned string replaces the stored date in the
-            // record.
-            String[] parts2 = date.split("/");
-            ret = convert_date.gregorian_to_jalali(Integer.parseInt(parts2[0]),
-                    Integer.parseInt(parts2[1]),
-                    Integer.parseInt(parts2[2]));
-
-
             StructRecord structRecord = new StructRecord();
-            structRecord.date = ret;
+            // The converted date replaces the stored date in the record.
+            structRecord.date = toJalali(date);
             structRecord.count = count;
             structRecord.correct = correct;
             structRecord.incorrect = incorrect;
-            // Parsed back from the truncated text, so the record holds at most two decimal digits.
-            structRecord.percent = Double.parseDouble(p);
+            // The record holds at most two decimal digits of the computed percent.
+            structRecord.percent = truncatePercent(percent);
 
             G.records.add(structRecord);
         }
         mCursor.close();
     }
 
+
+    // Cuts a percentage to at most two decimal digits without rounding. The value must be
+    // finite, since NaN and Infinity have no dot to split on.
+    public static double truncatePercent(double percent)
+    {
+        String percentStr = String.valueOf(percent);
+        // Splits on a literal dot and keeps one or two digits after it, dropping the rest
+        // without rounding, so 77.777... becomes 77.77 while 50.0 stays 50.0.
+        String[] parts = percentStr.split("\\.");
+        String p;
+        if (parts[1].length() > 1)
+            p = parts[0] + "." + parts[1].charAt(0) + parts[1].charAt(1);
+        else
+            p = parts[0] + "." + parts[1].charAt(0);
+
+        // Parsed back from the truncated text, so the result holds at most two decimal digits.
+        return Double.parseDouble(p);
+    }
+
+    // The stored date is split on slashes, and its three fields are passed in order as integers
+    // to gregorian_to_jalali, whose returned string is given back.
+    public static String toJalali(String date)
+    {
+        Convert_Date convert_date = new Convert_Date();
+
+        String[] parts2 = date.split("/");
+        return convert_date.gregorian_to_jalali(Integer.parseInt(parts2[0]),
+                Integer.parseInt(parts2[1]),
+                Integer.parseInt(parts2[2]));
+    }
 
     public static Bitmap getBitmapFromAssets(String path)
     {
